The import of frequency-dependent added mass and damping stores every value under a hand-computed integer that packs dof position and period position together, built by a loop steered by several flags. It is hard to follow, and surplus rows in one period can silently fill gaps in the next. Make each period's rows stand on their own, so that the code reads plainly. Well-formed files must import exactly as today. A later period with fewer rows than the first must always fail, with an index-out-of-bounds error instead of today's null pointer error. Surplus rows in later periods stay ignored.

The frequency-dependent branch of `parse` sorts its rows and then hands them to `extractPeriodsAndSetUpDofs`, which does three jobs in one pass. It finds the distinct periods, it records the dof combinations of the first period, and it copies added mass and damping into two `Map<Integer, Double>` objects. Those maps are really two-dimensional tables, dof position by period position, flattened into the key `dofIndex + getNumberOfDofsUsed() * periodIndex`.

That key is an awkward idiom for several reasons. It has to be computed identically in two methods, and a comment in `denormalizeAndSetValues` exists only to say that the layouts agree. It also depends on a dof count that is not yet known while the first period is being read, which works only because `periodIndex` is 0 at that time. A reader has to convince himself of both facts before trusting any value.

The loop that fills the maps adds to the burden. It carries `lastPeriod`, `periodChanged`, `firstPeriodIteration`, a `dofIndex` that starts at -1, and a `periodIndex`. The dof count is set in two places: at the first change of period, and after the loop for a file that has only one period. All of this is a hand-written way of saying "group the rows by period".

The flat key is also not quite safe, because nothing stops `dofIndex` from growing past the dof count in a later period. Take a first period with two rows, so the count is 2 and the keys are 0 and 1. Give the second period four rows, which take keys 2, 3, 4 and 5, and the third period a single row, which overwrites key 4. When the third period's second combination is read, its key is 1 + 2 * 2 = 5, and what comes back is the fourth row of the second period.

In that case the present code raises no complaint and stores a value that belongs to another period. Without the surplus rows, key 5 is absent, `massValues.get(index)` returns null and unboxing throws a `NullPointerException`. So whether a short period is noticed depends on how long its neighbour is, which is a poor property for an import of physical data.

The rows already are objects that carry period, both indices, added mass and damping, so I see no need to copy their values anywhere. I group them with `Collectors.groupingBy` on `getPeriod` into a map from period to list of rows. The position in a list is then the dof position, and the period itself is the other coordinate. Both value maps disappear, along with the arithmetic and the flags.

The map type matters. The default of `groupingBy` gives no order, while the position of a period is later used as its index when values are set. I therefore ask for a `LinkedHashMap`, whose key order is the order in which the sorted rows present their periods. The `periods` list becomes a copy of that key set, so it holds the same periods in the same sequence as today, provided the natural ordering puts equal periods next to each other, as the present comment requires.

Equality of periods deserves a check, since the present loop uses `Double.compare` and the map uses boxed `Double` keys. `Double.equals` agrees with `Double.compare(...) == 0`, including for NaN and for the two signed zeros, so no two periods merge or split that did not do so before. `Collections.sort` still has to come first, because it decides both the period order and the row order inside each group, and I reword its comment to give that reason.

I considered two smaller alternatives. One is a two-dimensional array of doubles for each quantity, but it needs the dof count before it can be allocated, and missing rows would turn into silent zeros. The other is to nest the maps, which removes the arithmetic but leaves integer-keyed maps doing the work of lists and keeps the flag-driven loop. Grouping the rows removes both awkward parts at once.

What remains of the old method is the setup of `dofs` and of the count, and that needs only the first period. I give it a name that says so, `setUpDofsFromFirstPeriod`, and pass it just that group. It fills `dofs` from index 0 and calls `setNumberOfDofsUsed` once with the size of the group. A file with a single period needs no special branch any more. The first group always exists, because the surrounding block is entered only when the list of rows is not empty. The comment further down in `parse` that credits the old method with setting the count has to follow the new name, and so does the summary at the top that speaks of flat value maps.

For an ordinary input nothing changes. Suppose two periods, 8 and 10, sorted in that order, with two combinations each and added masses 1.5, 0.2 and then 1.7, 0.3. Today the map holds 1.5, 0.2, 1.7 and 0.3 under keys 0 to 3, and combination 1 of the second period is read from key 1 + 2 * 1 = 3, giving 0.3. With grouping, the list for period 10 is asked for position 1 and gives the row with 0.3. The factors applied afterwards are the same calls as before, so the stored result is the same.

For the malformed input described earlier the outcome does differ, and I want that stated openly. The third period's list has one row, so asking for position 1 fails with an `IndexOutOfBoundsException`, regardless of what the second period contains. A plainly short period, which today ends in a null pointer error, now ends in the same index error. Both are unchecked, so no signature changes, but code that caught the specific type would notice. Surplus rows in a later period are still never read, because the loop stops at the dof count taken from the first period.

I leave one limitation alone: rows are still matched by position, so a later period that lists different combinations in the same number of rows is not detected. Checking that would be a new rule, not a clearer way of writing the present one, and the comment that states the requirement stays. The public `parse` method keeps its parameters, and the importer that creates this object and passes it a file, the body results and the coupling list needs no adjustment.

A test should pin down the mapping from row to matrix cell. A file with two periods and values that are all different, given in unsorted order, would show that each value lands at its own dof pair and period position for both added mass and damping. A single-period file covers the count that used to be set after the loop. Two malformed files complete it: one with a short second period, and one with the two, four and one row pattern, both expected to fail with an index error. A last file with surplus rows only in its final period should import as if those rows were absent.

@@ -3,8 +3,8 @@
  * radiation data on the given bodies and on coupling objects between them. parse first splits rows
  * by field count and by the sign of the period into frequency-dependent added mass and damping,
  * zero-frequency added mass and infinite-frequency added mass, then checks that all bodies share
- * one gravity and ULEN. Frequency-dependent rows are sorted, grouped by period into flat value
- * maps keyed by dof combination and period, attached to bodies and couplings, given frequencies
+ * one gravity and ULEN. Frequency-dependent rows are sorted, grouped by period with their dof
+ * order kept, attached to bodies and couplings, given frequencies
  * and denormalized. Zero- and infinite-frequency rows then go to helper importers that reuse the
  * same dofs array, zeroDofs matrix, coupling list and this importer's dof count.
  */
@@ -14,9 +14,10 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import no.norvanex.sima.hydro.CoupledFrequencyDependentAddedMass;
 import no.norvanex.sima.hydro.CoupledFrequencyDependentDamping;
@@ -89,29 +90,31 @@
 			throw new IllegalArgumentException(
 					"Mismatching ULEN value in result file.");
 		if (!parsedLinesAddedMassAndDamping.isEmpty()) {
-			// Sorting with the line type's natural ordering must come before
-			// extractPeriodsAndSetUpDofs, which detects a new period only where consecutive rows
-			// differ, so rows of one period must be adjacent.
+			// Sorting with the line type's natural ordering must come before the grouping, which
+			// keeps periods, and the rows within each period, in the order it meets them.
 			Collections.sort(parsedLinesAddedMassAndDamping);
-			List<Double> periods = new ArrayList<Double>();
+			// A linked map, because the position of a period is its index in the data objects.
+			Map<Double, List<ForceFile1LineAddedMassAndDamping>> linesByPeriod = parsedLinesAddedMassAndDamping
+					.stream()
+					.collect(
+							Collectors.groupingBy(
+									ForceFile1LineAddedMassAndDamping::getPeriod,
+									LinkedHashMap::new, Collectors.toList()));
+			List<Double> periods = new ArrayList<Double>(linesByPeriod.keySet());
 			TwoDofFrequencyData[][] addedMass = new TwoDofFrequencyData[numberOfBodies][numberOfBodies];
 			TwoDofFrequencyData[][] damping = new TwoDofFrequencyData[numberOfBodies][numberOfBodies];
-			Map<Integer, Double> massValues = new HashMap<Integer, Double>();
-			Map<Integer, Double> dampingValues = new HashMap<Integer, Double>();
-			// Must run first, because it sets the dof count that the value-map keys and all later
-			// loops use.
-			extractPeriodsAndSetUpDofs(parsedLinesAddedMassAndDamping, dofs,
-					periods, massValues, dampingValues);
+			// Must run before the calls below, because it sets the dof count that they use.
+			setUpDofsFromFirstPeriod(linesByPeriod.get(periods.get(0)), dofs);
 			// Builds the empty per-pair objects that setFrequency and denormalizeAndSetValues then
 			// fill, so these three calls keep this order.
 			setRadiationDataOnBody(wamitBodyResults, zeroDofs, addedMass,
 					damping, dofs, periods, hydrodynamicCouplings);
 			setFrequency(numberOfBodies, addedMass, damping, periods);
 			denormalizeAndSetValues(addedMass, damping, dofs, periods,
-					massValues, dampingValues, wamitBody);
+					linesByPeriod, wamitBody);
 		}
 		// Runs after the frequency-dependent block, so getNumberOfDofsUsed() passes the count set
-		// by extractPeriodsAndSetUpDofs whenever that block had rows.
+		// by setUpDofsFromFirstPeriod whenever that block had rows.
 		if (!parsedLinesAddedMassZeroFrequency.isEmpty()) {
 			ForceFile1ImporterAddedMassZero addedMassZeroImporter = new ForceFile1ImporterAddedMassZero(
 					getNumberOfDofsUsed(), numberOfBodies);
@@ -291,8 +294,8 @@
 	private void denormalizeAndSetValues(
 			TwoDofFrequencyData[][] addedMassGroup,
 			TwoDofFrequencyData[][] dampingGroup, final DofCombination[] dofs,
-			final List<Double> periods, final Map<Integer, Double> massValues,
-			final Map<Integer, Double> dampingValues,
+			final List<Double> periods,
+			final Map<Double, List<ForceFile1LineAddedMassAndDamping>> linesByPeriod,
 			final WamitBodyResult wamitBody) {
 		for (int dofIndex = 0; dofIndex < getNumberOfDofsUsed(); dofIndex++) {
 			// Body numbers from getBodyNumber are used with a - 1 when indexing the 0-based group
@@ -303,17 +306,15 @@
 			final int jdof = this.getDofNumber(dofs[dofIndex].dof2);
 
 			for (int periodIndex = 0; periodIndex < periods.size(); periodIndex++) {
-				// Uses the same key layout as extractPeriodsAndSetUpDofs; with 3 dof combinations,
-				// combination 1 of period index 2 has key 1 + 3 * 2 = 7.
-				final int index = dofIndex + getNumberOfDofsUsed()
-						* periodIndex;
-				// Unboxing throws NullPointerException if a period block had fewer rows than the
-				// first one, because its keys were never stored.
-				final double mass = massValues.get(index);
+				// Throws IndexOutOfBoundsException if this period has fewer rows than the first
+				// one; surplus rows are never read.
+				final ForceFile1LineAddedMassAndDamping line = linesByPeriod
+						.get(periods.get(periodIndex)).get(dofIndex);
+				final double mass = line.getAddedMass();
 				final double massDenormalized = mass
 						* this.getDenormalizationFactorForAddedMass(wamitBody,
 								idof, jdof);
-				final double damping = dampingValues.get(index);
+				final double damping = line.getDamping();
 				// Unlike the mass factor, the damping factor also takes the period.
 				final double dampingDenormalized = damping
 						* this.getDenormalizationFactorForDamping(wamitBody,
@@ -361,78 +362,27 @@
 	}
 
 	/**
-	 * Extract the periods and set up the dof combinations, mass values and
-	 * damping values
+	 * Set up the dof combinations and the dof count from the lines of the first
+	 * period
 	 * 
-	 * @param parsedLinesAddedMassAndDamping
-	 *            the list of lines to parse, already parsed from input, sorted
-	 *            on period
+	 * @param firstPeriodLines
+	 *            the lines of the first period, in sorted order
 	 * @param dofs
 	 *            the dof-combinations
-	 * @param periods
-	 *            the periods
-	 * @param massValues
-	 *            the mass values
-	 * @param dampingValues
-	 *            the damping values
-	 */
-	private void extractPeriodsAndSetUpDofs(
-			final List<ForceFile1LineAddedMassAndDamping> parsedLinesAddedMassAndDamping,
-			final DofCombination[] dofs, final List<Double> periods,
-			final Map<Integer, Double> massValues,
-			final Map<Integer, Double> dampingValues) {
-
-		// Needs a non-empty, period-sorted list; parse calls this only when such rows exist.
-		double lastPeriod = parsedLinesAddedMassAndDamping.get(0).getPeriod();
-		periods.add(lastPeriod);
-
-		boolean periodChanged = false;
-		boolean firstPeriodIteration = true;
-		// Starts at -1 so the first row, whose period equals lastPeriod, lands at index 0.
-		int dofIndex = -1;
-		int periodIndex = 0;
-
-		for (int i = 0; i < parsedLinesAddedMassAndDamping.size(); i++) {
-			final ForceFile1LineAddedMassAndDamping line = parsedLinesAddedMassAndDamping
-					.get(i);
-			final double currentPeriod = line.getPeriod();
-			if (Double.compare(currentPeriod, lastPeriod) != 0) {
-				periodChanged = true;
-			} else {
-				periodChanged = false;
-			}
-			if (periodChanged) {
-				periods.add(currentPeriod);
-				if (firstPeriodIteration) {
-					// The row count of the first period becomes the dof count used for every later
-					// period.
-					setNumberOfDofsUsed(dofIndex + 1);
-					firstPeriodIteration = false;
-				}
-				dofIndex = 0;
-				periodIndex++;
-			} else {
-				dofIndex++;
-			}
-			// Only rows of the first period define dofs, so later periods must list the same
-			// combinations in the same order.
-			if (firstPeriodIteration)
-				dofs[dofIndex] = new DofCombination(
-						line.getBodyAndDofIndexI(), line.getBodyAndDofIndexJ());
-			// The key is dofIndex + dofCount * periodIndex; during the first period periodIndex is
-			// 0, so the count, not yet set, has no effect. With 3 rows per period and two periods,
-			// the keys are 0, 1, 2, then 3, 4, 5.
-			massValues.put(dofIndex + getNumberOfDofsUsed() * periodIndex,
-					line.getAddedMass());
-			dampingValues.put(dofIndex + getNumberOfDofsUsed() * periodIndex,
-					line.getDamping());
-			lastPeriod = currentPeriod;
-		}
-		// A file with a single period never triggers a change, so the count is set here from the
-		// final index.
-		if (firstPeriodIteration) {
-			setNumberOfDofsUsed(dofIndex + 1);
-		}
+	 */
+	private void setUpDofsFromFirstPeriod(
+			final List<ForceFile1LineAddedMassAndDamping> firstPeriodLines,
+			final DofCombination[] dofs) {
+		// Only rows of the first period define dofs, so later periods must list the same
+		// combinations in the same order.
+		for (int dofIndex = 0; dofIndex < firstPeriodLines.size(); dofIndex++) {
+			final ForceFile1LineAddedMassAndDamping line = firstPeriodLines
+					.get(dofIndex);
+			dofs[dofIndex] = new DofCombination(line.getBodyAndDofIndexI(),
+					line.getBodyAndDofIndexJ());
+		}
+		// The row count of the first period becomes the dof count used for every period.
+		setNumberOfDofsUsed(firstPeriodLines.size());
 	}
 
 	/**
